When the player's tracks change, the debug log only says how many track groups and renderers there are. That does not help with the usual questions: which video quality or audio language is playing, whether the device can decode a track, and which renderer took it. The class comment even promises the mapped tracks, but only a count appears.

Please have the track change log list every track with its type, format, support and whether it is selected. When a track selector was given, also name the renderer the track is mapped to. Keep the existing summary entry as it is.

Today onTracksChanged writes a single entry holding the session time, tracks.groups.size and the renderer count of the mapped track info. Nothing in it identifies a track. The class comment says that the track selector, when given, adds the tracks it mapped to the track change log, yet the only thing taken from currentMappedTrackInfo is rendererCount. So the comment promises more than the code delivers, and the missing part is what someone debugging playback needs.

Most of the information is already in the Tracks argument. Each group has a type, a number of tracks, and for each track a format, a support level and a selected flag. That means the listing can work without a selector, which matters because the constructor accepts null. The one thing Tracks does not carry is the renderer, so that is where the mapped info earns its place. I could instead walk the mapped info renderer by renderer, but then a logger built with null would list nothing, and the selected flag would still have to be looked up in Tracks. Looping over tracks.groups and adding the renderer name to each track is simpler and gives one entry per track.

To find the renderer I compare the group's mediaTrackGroup with the track groups of each renderer in the mapped info and return the name of the first renderer that contains it. Two cases without a name need to stay distinguishable. If there is no mapped info, either because no selector was given or because it has none at the moment, the renderer reads "?", which means unknown. If mapped info exists but no renderer holds the group, it reads "none", which is a real finding: no renderer took that group.

Support deserves more than a yes or no. A track that exceeds the device's capabilities may still be tried, while one with unsupported DRM or an unsupported subtype fails for a different reason, and these call for different fixes. I therefore map the C.FORMAT_ constants to short words and let anything else fall through to "NO", which also covers the unsupported type. The track type gets the same treatment, with "?" for types other than video, audio, text and metadata. For the format itself, Format.toLogString already builds a compact description from the fields that are set, so I would not assemble one by hand.

Take a stream with one video group of two tracks and one audio group of one track, on a player with four renderers, at session time 1.25. The present code logs "tracks [1.25, groups=2, renderers=4]" and nothing else. With the change the same entry comes first, followed by three more. If the second video track is selected and decodable, its entry starts with "track [1.25, video, selected=true, support=YES, renderer=" and continues with the video renderer's name and the format description. The first video track has the same shape with selected=false.

With a null selector the same stream still gives "tracks [1.25, groups=2, renderers=0]" today, and that stays. The three track entries follow with renderer=?. If tracks.groups is empty, the loop does nothing and only the summary appears, exactly as now.

Callers need no change, since the constructor stays the same. VideoPlayerActivity passes its selector and so gets renderer names if it registers the logger with the player, which it probably does. VideoContainer passes null and attaches the logger to a media source, so it probably never receives track changes. The visible difference is more debug output per track change, one entry per track. For an adaptive stream with many qualities that may be a dozen entries, which I find acceptable because they are written only when the tracks change. The class comment has to be reworded to match.

A test should plant a Timber tree and call onTracksChanged with a Tracks object built from known groups. It should pin down the unchanged summary, one entry per track, the selected flag on the right track, and the word for each support level. For the renderer it should cover a group that a renderer holds, a group that none holds, and a logger without a selector, so that "none" and "?" do not get mixed up.

@@ -1,5 +1,7 @@
 package com.weldatra.advodroid.videoplayer.exoplayer
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -9,14 +11,15 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import java.io.IOException
 import timber.log.Timber
 
 /**
  * Logs what the player does (state, errors, metadata, the video size) and what its media sources
- * load, for debugging playback. The track selector, when given, adds the tracks it mapped to the
- * track change log.
+ * load, for debugging playback. A track change lists every track with its type, format, support and
+ * whether it is selected. The track selector, when given, adds the renderer each track is mapped to.
  */
 class EventLogger(private val trackSelector: MappingTrackSelector?) :
     Player.Listener, AnalyticsListener, MetadataOutput, MediaSourceEventListener {
@@ -50,6 +53,43 @@
     override fun onTracksChanged(tracks: com.google.android.exoplayer2.Tracks) {
         val mapped = trackSelector?.currentMappedTrackInfo
         Timber.d("tracks [%s, groups=%d, renderers=%d]", sessionTime(), tracks.groups.size, mapped?.rendererCount ?: 0)
+        for (group in tracks.groups) {
+            val renderer = if (mapped == null) "?" else rendererName(mapped, group.mediaTrackGroup)
+            for (i in 0 until group.length) {
+                Timber.d(
+                    "track [%s, %s, selected=%s, support=%s, renderer=%s] %s",
+                    sessionTime(), trackType(group.type), group.isTrackSelected(i),
+                    trackSupport(group.getTrackSupport(i)), renderer,
+                    Format.toLogString(group.getTrackFormat(i))
+                )
+            }
+        }
+    }
+
+    /** The name of the renderer that [group] is mapped to, or "none" if no renderer took it. */
+    private fun rendererName(mapped: MappingTrackSelector.MappedTrackInfo, group: TrackGroup): String {
+        for (i in 0 until mapped.rendererCount) {
+            if (mapped.getTrackGroups(i).indexOf(group) != C.INDEX_UNSET) {
+                return mapped.getRendererName(i)
+            }
+        }
+        return "none"
+    }
+
+    private fun trackType(type: Int): String = when (type) {
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_AUDIO -> "audio"
+        C.TRACK_TYPE_TEXT -> "text"
+        C.TRACK_TYPE_METADATA -> "metadata"
+        else -> "?"
+    }
+
+    private fun trackSupport(support: Int): String = when (support) {
+        C.FORMAT_HANDLED -> "YES"
+        C.FORMAT_EXCEEDS_CAPABILITIES -> "EXCEEDS_CAPABILITIES"
+        C.FORMAT_UNSUPPORTED_DRM -> "UNSUPPORTED_DRM"
+        C.FORMAT_UNSUPPORTED_SUBTYPE -> "UNSUPPORTED_SUBTYPE"
+        else -> "NO"
     }
 
     override fun onMetadata(metadata: Metadata) {
